getConferenceApi and getHttpUrl in RetrofitUtil are harder to follow than the work they do. The first mixes the create-once check with every detail of the HTTP client and Retrofit setup, and repeats the same 60-second limit three times. The second tests for both "http" and "https", although the first test already covers the second, and routes its result through a reassigned variable. Please simplify both so that each reads at a glance and the time limit is stated once. Behaviour must stay identical: same shared instance, timeouts, callback thread, JSON leniency and address results.

I start with getConferenceApi, because the rest of the program depends on it most: the operator classes call it and chain a request straight onto the result. Its real job is small. If the static conferenceApi field is null it builds an instance, and otherwise it returns the one it has. At present that decision wraps an OkHttp builder, the hand-over to RetrofitUrlManager, the default base URL and a full Retrofit chain with a callback executor and a Gson converter. The create-once rule is the thing a maintainer has to protect, and it is buried under configuration.

The cause is simply that three levels of work share one block. Configuring a client, assembling a Retrofit service and deciding whether to do either are separate concerns, and the only values passing between them are the client and the base URL. That makes the split natural: one private method produces the client, another takes the base URL and produces the MeetingApi, and getConferenceApi keeps the null check, the default address and the assignment to the field.

The timeouts are a smaller form of the same clutter. The connect, write and read limits are each written as 60 with TimeUnit.SECONDS. Nothing in those lines suggests they are meant to differ, yet anyone tuning the limit has to change three literals and can easily miss one. A single private constant, TIMEOUT_SECONDS, says that they move together. I declare it as a long because that is the type the OkHttp builder methods accept for the amount. The value remains 60 for all three.

I consider turning the whole construction into a static initialiser or a holder class, which would remove the null check altogether. I reject the initialiser because it alters when the work happens, and the holder because a failed construction could not be tried again. Today the client and the main-Looper Handler come into being on the first getConferenceApi call, and merely touching the class for something like changeUrl does not build them. Keeping the lazy check preserves that timing, and a pure tidy-up should not disturb it.

The order of steps inside the block does shift slightly. At the moment the client is built first and the base URL is computed afterwards. With the split, the base URL is computed first and the client is built while the Retrofit chain is being assembled. This has no effect, since the default address contains "http" and getHttpUrl just hands it back without touching the URL manager. The field is still assigned only once the complete service exists, so an exception during construction leaves it null and the next call tries again, exactly as now.

I keep the client going through RetrofitUrlManager.getInstance().with(...) before build. That step is what allows domains to be switched at runtime on an instance that is never rebuilt, so it has to survive the move intact. The executor posting to a main-Looper Handler and the lenient Gson also move over unchanged, along with the comments that explain them. The existing remark that the client uses the system default certificate and hostname checks stays true, because the builder receives the same calls as before and nothing more.

Turning to getHttpUrl, the condition asks whether the input lacks "http", lacks "https", lacks "rtmp" and lacks one further marker. The second test can never change the answer: any string that contains "https" also contains "http", so whenever the second test would fail the first has already failed. It suggests a distinction that does not exist. Dropping it leaves three markers, and the comment that speaks of four has to be corrected too, with a word on why "https" needs no test of its own.

The other awkwardness there is the url variable. It starts as an empty string, is overwritten in one of two branches, and is returned at the bottom, so a reader must trace it to learn that the initial value matters only for null. Returning directly from each case makes the three outcomes plain: decoded text when no marker is found, the input itself when one is, and an empty string for null. I keep the outer null check in its present form, since it already encloses the marker condition well and inverting it would only reshuffle the lines.

A few inputs confirm the equivalence. For "https:" the present condition fails at its first test, the else branch copies the input into url, and "https:" comes back. Under the new form the first test fails the same way and "https:" is returned directly. For null, the present code skips the block and returns the initial empty string, and the new code skips the block and returns an empty string literal. For "abcd", which has none of the markers, both forms pass the whole string to Base64Utils.decodeToString and return whatever it gives.

An empty input deserves a thought as well, because it is easy to confuse with null. It is not null and contains no marker, so it goes to the decoder today and still does afterwards. Short-circuiting it would be tempting, but whether the result stayed the same would then depend on what the decoder does with empty text, and that is not something to alter in a simplification. The matching also remains case-sensitive and looks anywhere in the string, not just at the start.

No caller should have to change. Both methods keep their names, parameters, return types and visibility, and the two construction methods are private. getHttpUrl is public, so there are probably uses of it elsewhere that rely on the null and pass-through results, which is one more reason to hold those cases exactly as they are.

Tests for getHttpUrl can be plain: null gives an empty string, an input containing "http", "https" or "rtmp" comes back equal to what went in, and an input with no marker equals the decoder's own output for it. For getConferenceApi, the property worth pinning is that two successive calls return the same object. That check probably needs an Android environment or a stand-in for the Looper, since construction creates a Handler. If the client's timeouts are checked too, all three should come out at 60 seconds.

@@ -28,6 +28,11 @@
 public class RetrofitUtil {
 
 
+    /**
+     * Connect, write and read timeout of the shared OkHttp client.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static MeetingApi conferenceApi;
 
     /**
@@ -39,25 +44,9 @@
         // Built once on the first call, and every later call returns the same instance. Domain
         // switching therefore goes through RetrofitUrlManager, not through a rebuild.
         if (conferenceApi == null) {
-            //创建okhttp，使用系统默认的证书校验和主机名校验
-            OkHttpClient.Builder builderOkhttp = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS);
-            //交给 RetrofitUrlManager 以支持运行时切换域名
-            OkHttpClient client = RetrofitUrlManager.getInstance()
-                    .with(builderOkhttp)
-                    .build();
             // This default base URL contains "http", so getHttpUrl returns it unchanged.
             String baseUrl = getHttpUrl("https://meet.acme.example/rest/");//默认地址
-            // Posting callbacks through a main-Looper Handler runs every Retrofit callback on the
-            // Android UI thread. The lenient Gson accepts loosely formed JSON bodies.
-            conferenceApi = new Retrofit.Builder().baseUrl(baseUrl)
-                    .client(client)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .build()
-                    .create(MeetingApi.class);
+            conferenceApi = createConferenceApi(baseUrl);
         }
         return conferenceApi;
     }
@@ -99,22 +88,50 @@
     }
 
     public static String getHttpUrl(String domainUrl) {
-        String url = "";
         if (domainUrl != null) {
-            // A string containing none of the four markers is treated as Base64 and decoded.
-            // Anything containing one of them is returned as is. A null input gives an empty
-            // string.
-            if (!domainUrl.contains("http") && !domainUrl.contains("https")
+            // A string containing none of the three markers is treated as Base64 and decoded.
+            // Anything containing one of them is returned as is. "http" also matches "https".
+            // A null input gives an empty string.
+            if (!domainUrl.contains("http")
                     && !domainUrl.contains("rtmp") && !domainUrl.contains("acme")) {
-                url = Base64Utils.decodeToString(domainUrl);
-            } else {
-                url = domainUrl;
+                return Base64Utils.decodeToString(domainUrl);
             }
+            return domainUrl;
         }
-        return url;
+        return "";
     }
 
     public static boolean isIsDebugMode() {
         return isDebugMode;
     }
+
+    /**
+     * Creates a MeetingApi for the given base URL. getConferenceApi keeps the result, so this
+     * runs only while no shared instance exists.
+     */
+    private static MeetingApi createConferenceApi(String baseUrl) {
+        // Posting callbacks through a main-Looper Handler runs every Retrofit callback on the
+        // Android UI thread. The lenient Gson accepts loosely formed JSON bodies.
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(createHttpClient())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .build()
+                .create(MeetingApi.class);
+    }
+
+    /**
+     * Creates the OkHttp client whose requests RetrofitUrlManager can redirect.
+     */
+    private static OkHttpClient createHttpClient() {
+        //创建okhttp，使用系统默认的证书校验和主机名校验
+        OkHttpClient.Builder builderOkhttp = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //交给 RetrofitUrlManager 以支持运行时切换域名
+        return RetrofitUrlManager.getInstance()
+                .with(builderOkhttp)
+                .build();
+    }
 }
